The reconnect backoff in connectLoop can be reset by a relay that never connected. The attempt count returns to zero once 20 seconds have passed since the connect began, even if all of that time went into an open that failed. A relay that is slow to fail is therefore retried about a second later, every time. Changing the device clock during a session skews the same decision. Only time spent on a connection that actually opened should count, and clock adjustments should not affect it. Healthy sessions must still reset the backoff, and short ones must still raise it.

The backoff rests on one question: did the last round give us a working session for long enough to forget earlier failures? connectLoop answers it by taking connectSince before anything has happened, and subtracting it from the current time once the round is over. If the difference reaches HEALTHY_MIN_MS, the attempt count goes back to zero. The comment there speaks of a session that lasted at least 20 s, but the code measures the whole round, which includes the wait inside relay.open().

That difference matters when open() fails slowly. Exceptions from it are caught and logged as CONNECT-ERR, and the loop then goes on to the health check as if nothing special had occurred. An open that gives up quickly looks like a short session and raises the count, which is right. An open that hangs past the threshold before throwing looks like a healthy session and clears it, which is the opposite of what a dead relay deserves.

Take attempt at 4 and an open() that throws after 25 seconds. At present the elapsed time is 25000, which is at least 20000, so attempt becomes 0 and the base wait is 1000 ms. The next round does the same, so the wait never grows however long the relay stays unreachable. With the session counted only from a successful open, its length is 0, attempt becomes 5, and 1000 shl 5 gives 32000, which the cap brings down to 30000 ms before jitter.

The second weakness is in the same measurement. System.currentTimeMillis() is the wall clock, and it moves when the user or the network corrects the time. A two-second session during which the clock jumps forward an hour counts as healthy, while a session of ten minutes during which it is set back an hour gives a negative length and counts as a failure. Correcting the starting point and leaving this clock in place would still let the decision go wrong, so I treat both as one fix to how a session is timed.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is also monotonic and would need no import, but on Android it stops while the device is in deep sleep. The wall clock includes that time today, so nanoTime could make a connection that stays open through a sleep look shorter than it does now. elapsedRealtime() keeps counting through sleep and ignores clock corrections, and the file already depends on the Android platform through Log.

For the starting point I keep a nullable openedAt that is set immediately after relay.open() returns. Simply moving the timestamp below open() would not do, because the health check also runs after an open that threw, and it needs to know that no session existed. A boolean next to a timestamp would carry the same information in two variables that have to agree. Resetting the count inside the catch block would be wrong as well, since start() can throw at the end of a long, good session, and that session should still clear the backoff.

I put the session start before resubscribe rather than after it. Once the relay has opened, the connection is up, and the time spent sending subscriptions is part of using it. This does assume that open() returns only when the connection is established and that start() lasts as long as the session does. The order of the calls suggests so, but it still has to be checked in RelayConnection. If open() returned early, a slow handshake would continue to count as session time.

The arithmetic moves into two small internal functions. sessionMillis turns the opening time and the current time into a length, with zero for a relay that never opened, and nextAttempt applies the threshold and the ceiling. Both take plain values, so they can be checked without a relay, a pool or a real clock. The ceiling of 5 gets a name beside the other constants, because it now sits in a function away from the shift that it limits.

The rest of the behaviour stays put. A session of exactly 20000 ms still counts as healthy, a shorter one still raises the count by one up to 5, and the first short failure still leads to attempt 1 and a 2000 ms base. The check on pool.connected and the scope's job still comes before the count is touched. NostrRelayPool launches connectLoop with itself, a relay and the scope, and that call needs no change. What it will notice is that relays which are slow to fail are retried less often.

Tests should pin the boundaries. sessionMillis(null, 25000) gives 0, and sessionMillis(1000, 26000) gives 25000. nextAttempt(4, 0) gives 5, nextAttempt(5, 19999) stays at 5, and nextAttempt(5, 20000) gives 0. The first case matters most, because it is the one in which a failed connect passes for a session today. A loop-level test would need a fake relay whose open() throws after the clock has advanced, and it is worth having if RelayConnection can be substituted.

@@ -4,10 +4,12 @@
  * endpoint and shares a counter and a deferred result with its siblings. The first Ready event to
  * complete the deferred wins. The last endpoint to finish completes it with null. connectLoop
  * opens the relay, resubscribes it and starts it, then sleeps and repeats for as long as the pool
- * is connected and the scope's job is active.
+ * is connected and the scope's job is active. Only time spent on a relay that actually opened can
+ * reset the backoff; time lost in a failed open never does.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -51,23 +53,23 @@
     ) {
         var attempt = 0
         while (pool.connected && PairingUiUtils.isJobActive(scope)) {
-            val connectSince = System.currentTimeMillis()
+            // Stays null when open() throws, so that a connect which is slow to fail is not
+            // mistaken for a long session.
+            var openedAt: Long? = null
             Log.d(TAG, "CONNECT relay=${relay.url} attempt=$attempt")
             try {
                 relay.open()
+                openedAt = SystemClock.elapsedRealtime()
                 pool.resubscribe(relay)
                 relay.start()
             } catch (e: Exception) {
                 Log.d(TAG, "CONNECT-ERR relay=${relay.url} ${e.message}")
             }
             if (!pool.connected || !PairingUiUtils.isJobActive(scope)) break
-            // A session that lasted at least 20 s resets the attempt count; shorter sessions raise
-            // it by one, up to 5.
-            if (System.currentTimeMillis() - connectSince >= HEALTHY_MIN_MS) {
-                attempt = 0
-            } else {
-                attempt = minOf(attempt + 1, 5)
-            }
+            // The session is timed on the monotonic clock, which also runs during deep sleep and
+            // does not move when the device time is corrected.
+            val sessionMs = sessionMillis(openedAt, SystemClock.elapsedRealtime())
+            attempt = nextAttempt(attempt, sessionMs)
             // Exponential backoff, capped, with +/-20% jitter
             val base = minOf(RECONNECT_BASE_MS shl attempt, RECONNECT_CAP_MS)
             // The factor falls in [0.8, 1.2), so 8000 becomes somewhere from 6400 to just under
@@ -83,9 +85,33 @@
         }
     }
 
+    /**
+     * Length of the session that ends at [now], in milliseconds. [openedAt] is the time at which
+     * the relay opened, or null if it never did; a relay that never opened had no session, so the
+     * result is then 0. Both times must come from the same monotonic clock.
+     */
+    internal fun sessionMillis(openedAt: Long?, now: Long): Long {
+        if (openedAt == null) return 0L
+        return now - openedAt
+    }
+
+    /**
+     * Attempt count to use for the next backoff. A session of at least [HEALTHY_MIN_MS] resets the
+     * count; a shorter one, or none at all, raises it by one, up to [MAX_ATTEMPT].
+     */
+    internal fun nextAttempt(attempt: Int, sessionMs: Long): Int {
+        if (sessionMs >= HEALTHY_MIN_MS) return 0
+        return minOf(attempt + 1, MAX_ATTEMPT)
+    }
+
     private companion object {
         const val TAG = "CPNOSTR"
+
+        // Counted from the moment the relay opened, not from the start of the connect.
         const val HEALTHY_MIN_MS = 20_000L
+
+        // At this count the doubled base delay already exceeds RECONNECT_CAP_MS.
+        const val MAX_ATTEMPT = 5
         const val RECONNECT_BASE_MS = 1000L
         const val RECONNECT_CAP_MS = 30_000L
     }
